When the kitchen display's local server fails to start, nothing tries again by itself. The service stays up without a server until some device change happens to trigger another start, which may not come for hours in a quiet kitchen. A failed start should be repeated automatically, with growing but limited pauses between attempts, while a device change can still trigger a start of its own.

Today a failed start ends in a runnable on the main handler whose whole body is `isLsStarted = false`. That makes another start possible but asks for none. The comment beside `thread.start()` says as much: the flag is cleared so that a later device change starts the server again. Device changes do reach the service, because the message service calls `onDeviceChange` and `onDeviceInited` on it, but they depend on outside events. If the cause of the failure was brief, the display still sits without its server until one of those events arrives.

The failure runnable is the natural place to ask for the next attempt. It already runs on the main thread, directly after the flag is cleared, so the new attempt cannot be turned away by a stale flag. I do not want to loop inside the worker thread: the flag would stay true throughout, and a device change in the meantime would be taken for a change to a running server. Going back through `mStartLsServiceRunnable` also means the current device should be looked at afresh, so a display that has stopped being the main one in the meantime should not start a server. That runnable's own checks are worth confirming for this.

I give the retry its own runnable instead of posting `mStartLsServiceRunnable` with a delay. Replacing a pending retry means removing callbacks, and if both used the same runnable, a failure could also wipe out a run that a device change has just queued and push it back by up to a minute. With a separate one, only an older retry is replaced. When the retry fires it looks at `isLsStarted` first, so if a device change has already launched a start, it does nothing.

Take a first failure. Under the present lines the flag goes to false and nothing is queued. Under the new ones a retry is queued 5000 ms later and the stored wait becomes 10000. Further failures wait 10000, 20000 and 40000 ms; the next doubling gives 80000, which `Math.min` holds at 60000, and it stays there. I set no limit on the number of attempts, because giving up would bring back the very state this is meant to end. The wait never needs resetting: the flag is cleared only after a failure, so once a start succeeds no further start is launched in this process.

A test should pin down the sequence of waits, that two failures leave only one retry pending, and that a retry firing while `isLsStarted` is true launches nothing. One point still has to be checked: whether the server startup tolerates being called again after failing halfway. A device change can already cause that today, but automatic attempts make it more frequent. The comment about the flag also has to mention the retry, since a device change is no longer the only way back.

@@ -312,6 +312,32 @@
     private boolean isLsStarted = false;
 
     /**
+     * Bounds of the wait before a failed start is tried again: 5 s after the first failure,
+     * doubled after each further one and never more than 60 s.
+     */
+    private static final long LS_RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long LS_RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Wait used for the next retry; read and written only on the main thread.
+     */
+    private long lsRetryDelayMs = LS_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Separate from mStartLsServiceRunnable so that replacing a pending retry never drops a run
+     * queued by a device change. Does nothing when a start has been launched in the meantime.
+     */
+    private Runnable mRetryLsServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLsStarted) {
+                KdsLog.i("KDS-LS", "LS启动失败后自动重试");
+                mStartLsServiceRunnable.run();
+            }
+        }
+    };
+
+    /**
      * Caches filled by the getters. An empty result is stored but not treated as cached, so the
      * next call reads the store again.
      */
@@ -384,6 +410,10 @@
                             @Override
                             public void run() {
                                 isLsStarted = false;
+                                // Removing first keeps at most one retry pending.
+                                mHandler.removeCallbacks(mRetryLsServiceRunnable);
+                                mHandler.postDelayed(mRetryLsServiceRunnable, lsRetryDelayMs);
+                                lsRetryDelayMs = Math.min(lsRetryDelayMs * 2, LS_RETRY_MAX_DELAY_MS);
                             }
                         });
                     }
@@ -392,7 +422,8 @@
             thread.start();
             // The flag is set on the calling thread as soon as the worker is launched, not when
             // startup succeeds. A start that fails inside the thread clears the flag on the main
-            // thread, so a later device change starts the server again.
+            // thread and queues a retry there; a device change before that retry can also start
+            // the server again.
             isLsStarted = true;
         } else {
             // A second call while the flag is set only logs.
